The speed and ETA reported for a module step are computed as one average over the whole step, measured from the moment the step was opened. A download that starts fast and then slows down, or stalls completely, keeps showing an optimistic rate and an ETA that barely moves for a long time. Speed and ETA should follow what happened during the last few seconds of the current step, so a slowdown or a stall shows up promptly. The whole-step average should still be available. A speed read right after a step opens should not come out as a meaningless number.

Today getSpeed takes the progress made since the current step began, value minus startValue, and divides it by the milliseconds elapsed since starttime. starttime is set in reset and in setStepVolume. getEta divides the distance still left to the step's end by that speed. Because both ends of the measurement are pinned to the start of the step, the result is a cumulative average. The longer a step runs, the less any recent change in rate can move it.

The client feeds this object with setStepValue(loaded, total) from a transfer callback and with setStepValue(delta, eta + delta) while waiting on the server, usually inside a single step opened with setStepVolume(1). So the steps are long, and the rate inside them varies. Here is a concrete case. A step starts at value 0, reaches 0.6 after 10 seconds, and then creeps to 0.7 by second 20. The present getSpeed at second 20 gives 0.7 * 1000 / 20000 = 0.035 per second, and getEta gives (1 - 0.7) / 0.035, about 8.6, cast down to 8 seconds. The real recent rate is 0.01 per second, which means about 30 seconds remain. If updates then stop for another 10 seconds, the present code still reports 0.7 / 30 ≈ 0.023 per second and an ETA of 12. That figure describes a stall as if it were steady progress.

There is also a degenerate case at the very start of a step. If getSpeed is called in the same millisecond as setStepVolume or reset, ms is 0 and value - startValue is 0, so the division yields NaN. getEta then tests NaN <= 0, which is false, divides by NaN, and casts the result to long. The ETA comes out as 0 instead of "unknown".

My fix is to give the object a short memory of timed samples. Each call to setStepValue(double) records the current time and the new overall value in a small ring buffer. setStepValue(long, long) and fillStep both go through that method, so every update path is covered. Forwarded objects receive their values through the same method, so they also sample on their own. The buffer is emptied whenever a new step begins, in reset and in the unlocked part of setStepVolume, right before the existing setStepValue(0d) call. That call then records the step's starting point as the first sample. When the step volume is locked, setStepVolume still returns early and the samples continue, which matches the existing rule that a locked step keeps its start value and timer.

Transfer callbacks can arrive many times per second. If every call took a new slot, the buffer would cover only a fraction of a second and the "recent" speed would be noise. So samples are spaced at least SPEED_SAMPLE_INTERVAL (500 ms) apart. If a new value comes in less than that interval after the second-newest sample, it overwrites the newest slot in both time and value instead of taking a new one. The newest sample is therefore always the latest value, and the older ones stay evenly spaced. The capacity is SPEED_WINDOW / SPEED_SAMPLE_INTERVAL + 1, which with a 10000 ms window is 21 slots. That is enough to span the whole window when updates are frequent.

getSpeed then works from the newest sample back in time. It always uses at least the sample just before the newest one. It walks further back only while samples are no older than SPEED_WINDOW measured from now. The rate is the newest value minus the value of that oldest qualifying sample, times 1000, divided by the time from that sample to now. Measuring to now rather than to the newest sample's time is deliberate: when updates stop, the elapsed time keeps growing and the speed decays, so the ETA grows. Always keeping the sample before the newest also matters. A step whose updates are further apart than the window would otherwise have nothing to compare against, and getSpeed would drop to zero between updates.

I considered an exponential moving average of instantaneous rates. It needs only a couple of fields, but it reacts to how often updates arrive rather than to elapsed time, and bursts of callbacks would swamp it. Another option was to simply restart starttime and startValue periodically. That would interfere with getEta, which uses startValue to locate the step's end, and with the step semantics that setStepValue relies on. A time-bounded window leaves startValue and stepVolume untouched, so setStepValue and getEta keep their arithmetic.

The old cumulative figure is still useful, for example for a summary of a finished step. So it moves to a new public getAverageSpeed, with a guard that returns 0 when no time has passed yet instead of dividing by zero. getSpeed falls back to it when fewer than two samples exist. That happens right after a step opens, when the only sample is the starting point, and on an object built with the forwarding constructor before its first update. That constructor does not call reset, so starttime is 0 there. But value is also 0, so the average is 0 rather than anything odd. getSpeed itself returns 0 if the measured span is not positive. getEta already maps a speed of 0 or less to -1, so the start-of-step case now reads as "unknown" instead of an ETA of 0.

Running the example through the new code: at second 20 the oldest sample inside the window is the one at second 10 with value 0.6. The comparison is now minus time greater than the window, so a sample exactly 10000 ms old still counts. Speed is 0.1 * 1000 / 10000 = 0.01 per second, and the ETA is 0.3 / 0.01, about 30 seconds. After the 10-second stall, at second 30, the newest sample is from second 20 and the one before it from second 19.5 with value about 0.695. The sample at second 19 is already 11 seconds old, so the walk stops. Speed is about 0.005 * 1000 / 10500 ≈ 0.00048 per second, and the ETA jumps to about 630 seconds, which is the honest answer for a stall.

Some edge cases need thought. A NaN value, which comes from setStepValue(0, 0), would propagate into the samples just as it already propagates into value. I leave that as it is, because the value itself is already NaN today. Going indeterminate does not clear samples, because the underlying value does not change. Ring indexing has to stay correct once the buffer is full. Head is always the newest slot, and walking sampleCount - 1 steps back from it reaches the oldest slot.

Besides the code, three comments become false and need mending. The file header says getSpeed and getEta derive from the step's start. The getSpeed javadoc speaks of a plain current speed. The comment in setStepVolume claims getSpeed only measures progress since the step's start value. The example comment in getEta stays correct, since its arithmetic does not depend on how the speed is obtained.

A test should pin down the following. With updates at fixed intervals, getSpeed matches the recent slope rather than the step average. Rapid updates inside one interval do not shorten the measured span. After a pause longer than the window, getSpeed keeps decreasing and getEta keeps growing. getSpeed immediately after setStepVolume or reset returns 0 or a finite value, and getEta returns -1 rather than 0. getAverageSpeed reproduces the old cumulative result. Where the clock matters, a test can set values through setStepValue with sleeps, or assert only inequalities between readings.

@@ -1,8 +1,10 @@
 /*
  * Tracks progress between 0 and 1 as a series of steps, each covering a share of whatever range is
  * still left. setStepVolume opens a step at the current value and restarts the timer, setStepValue
- * moves within that step, and getSpeed and getEta derive a rate and a remaining time from the
- * step's start. Each new value is also pushed into any forwarded ModuleProgress objects.
+ * moves within that step and records a timed sample, and getSpeed and getEta derive a rate and a
+ * remaining time from the samples of roughly the last SPEED_WINDOW milliseconds of the step, so a
+ * slowdown or a stall shows up quickly. getAverageSpeed still gives the rate since the step's
+ * start. Each new value is also pushed into any forwarded ModuleProgress objects.
  */
 package org.jalvirix.updatesys.client;
 
@@ -24,6 +26,23 @@
     private boolean stepVolumeLocked = false;
     private double stepValue = 0;
 
+    /**
+     * Time span in ms that getSpeed looks back over.
+     */
+    private static final long SPEED_WINDOW = 10000;
+    /**
+     * Minimum distance in ms between two stored samples; faster updates overwrite the newest one.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    private static final int SPEED_SAMPLES = (int) (SPEED_WINDOW / SPEED_SAMPLE_INTERVAL) + 1;
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private final double[] sampleValues = new double[SPEED_SAMPLES];
+    private int sampleCount = 0;
+    /**
+     * Index of the newest sample.
+     */
+    private int sampleHead = 0;
+
     public double getStepValue() {
         return stepValue;
     }
@@ -56,6 +75,7 @@
         stepVolume = 0.0;
         startValue = 0.0;
         starttime = System.currentTimeMillis();
+        clearSamples();
         setStepValue(0d);
     }
 
@@ -77,6 +97,7 @@
         // gives value 0.55 and the step ends at 0.7.
         double pre = ((1.0 - startValue) * stepVolume) / 1.0;
         value = startValue + (pre * v);
+        addSample(System.currentTimeMillis(), value);
 
         if (forwarder != null) {
             for (ModuleProgress mp : forwarder) {
@@ -95,6 +116,31 @@
         return startValue + (pre * stepValue);
     }
 
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleHead = 0;
+    }
+
+    private void addSample(long time, double v) {
+        if (sampleCount >= 2) {
+            int prev = (sampleHead - 1 + SPEED_SAMPLES) % SPEED_SAMPLES;
+            if (time - sampleTimes[prev] < SPEED_SAMPLE_INTERVAL) {
+                // Too close to the previous sample: keep the newest slot up to date instead.
+                sampleTimes[sampleHead] = time;
+                sampleValues[sampleHead] = v;
+                return;
+            }
+        }
+        if (sampleCount > 0) {
+            sampleHead = (sampleHead + 1) % SPEED_SAMPLES;
+        }
+        sampleTimes[sampleHead] = time;
+        sampleValues[sampleHead] = v;
+        if (sampleCount < SPEED_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
     public void setStepValue(long current, long max) {
 
         // For example, 30 of 120 gives 0.25; a positive current over a max of zero gives infinity,
@@ -108,6 +154,7 @@
         if (speed <= 0) {
             return -1;
         }
+        // speed follows the recent samples, so a stall makes the ETA grow.
         // Remaining amount is the step's end minus the current value; with the numbers above, 0.7
         // - 0.55 = 0.15, and a speed of 0.05 per second gives an ETA of 3.
         double vol = (startValue + (1 - startValue) * stepVolume) - value;
@@ -117,12 +164,44 @@
     }
 
     /**
-     * Returns the current Speed in ProgressUpdate per Sec.
+     * Returns the current Speed in ProgressUpdate per Sec, measured from the oldest sample of this
+     * step that is at most SPEED_WINDOW ms old (but at least from the sample before the newest)
+     * up to now. Without two samples yet, the average speed of the step is returned.
      * 
      * @return
      */
     public double getSpeed() {
+        if (sampleCount < 2) {
+            return getAverageSpeed();
+        }
+        long now = System.currentTimeMillis();
+        int oldest = (sampleHead - 1 + SPEED_SAMPLES) % SPEED_SAMPLES;
+        int idx = oldest;
+        for (int i = 2; i < sampleCount; i++) {
+            idx = (idx - 1 + SPEED_SAMPLES) % SPEED_SAMPLES;
+            if (now - sampleTimes[idx] > SPEED_WINDOW) {
+                break;
+            }
+            oldest = idx;
+        }
+        long ms = now - sampleTimes[oldest];
+        if (ms <= 0) {
+            return 0;
+        }
+        return ((sampleValues[sampleHead] - sampleValues[oldest]) * 1000d) / (double) ms;
+    }
+
+    /**
+     * Returns the average Speed in ProgressUpdate per Sec since the current step started, or 0 if
+     * no time has passed yet.
+     * 
+     * @return
+     */
+    public double getAverageSpeed() {
         long ms = System.currentTimeMillis() - starttime;
+        if (ms <= 0) {
+            return 0;
+        }
         return ((value - startValue) * 1000d) / (double) ms;
     }
 
@@ -137,9 +216,10 @@
         this.starttime = System.currentTimeMillis();
         setIndeterminated(false);
         this.stepVolume = stepVolume;
-        // The new step starts at the current overall value, so getSpeed measures only progress
-        // made in this step.
+        // The new step starts at the current overall value with no samples, so getSpeed and
+        // getAverageSpeed measure only progress made in this step.
         startValue = value;
+        clearSamples();
         setStepValue(0d);
 
     }
